When the usage, stability or performance setting changes, every monitoring tool in that group should follow it. Today, if one tool throws while being started or stopped, the tools after it in the list are never called, so the group ends up half switched: some tools can keep monitoring after the setting says they should stop. One misbehaving tool must not decide what happens to the others. Every tool should get its call, in list order, and the failure must still surface to whoever delivered the status, with no later failure lost.

The consumer receives one boolean for the whole group and runs through its tool list with a stream `forEach`, calling `startMonitoring` on true and `stopMonitoring` on false. The comment there claims that the tools in a group are always started or stopped together. That holds only as long as no tool throws. Nothing surrounds the individual call, so a runtime exception from one tool leaves `forEach` straight away and the rest of the list is skipped.

Take a group of three tools, A, B and C, all running, and a status that maps to false. If B throws an `IllegalStateException` from `stopMonitoring`, the present code stops A, fails on B and never reaches C, which goes on monitoring. With the new loop A is stopped, B is attempted, C is stopped, and then B's exception leaves `accept`. The same applies on true: today C would stay off although the setting allows it, and afterwards it gets its start call.

The skipped tools are also not picked up soon after. As the header comment says, repeated results are dropped before the tools are touched, and both UNDEFINED and DENIED count as not allowed. So if the interrupted pass was the one for UNDEFINED, a later DENIED gives the same false and probably never reaches the consumer. C would then have to wait for the setting to become allowed and be withdrawn again. That makes it important to finish the pass the first time, rather than count on a later status to repair it.

I want the exception to keep coming out of `accept`, because that is what happens today and whatever delivers the status may depend on it. Swallowing it per tool would be simpler, but it would turn a visible failure into a silent one, and nothing in this code offers a place to report it. So I keep the first failure, let the loop finish, and throw that same object at the end. For a single failing tool the caller gets exactly the exception it gets now, only later, once the remaining tools have had their turn.

Going on after a failure means that a second tool can now fail in the same pass, which could not happen before. If A and C both throw, the present code surfaces A's exception and never calls B or C. The new code calls all three, throws A's exception and attaches C's to it with `addSuppressed`. That method rejects an exception being added to itself, and two tools could conceivably throw one shared instance, so I compare the references first and skip the attachment in that case. `addSuppressed` needs a Java 7 level runtime library, which still has to be checked against the oldest platform this is built for.

I catch `RuntimeException` only. The two tool methods are called without any handling of checked exceptions, so they declare none, and an `Error` should still end the pass at once, as it does now. The price is that an `Error` still leaves later tools uncalled, which I accept, since carrying on after something like running out of memory is no better.

The stream does not suit this shape. An anonymous `Consumer` cannot assign a local variable of the enclosing method, so remembering the first failure would take a holder object or a field. A field would be worse still, because it would carry state from one status to the next. A plain `for` loop keeps the failure local to one call and preserves the list order, and an empty list still does nothing. The two stream imports then have no use left and go away. The comments that describe the group's behaviour need to say what happens when a tool throws, and the claim about always switching together has to be worded more carefully, since a tool that throws may well not have switched.

A test should register three tools with the middle one throwing on stop, deliver a status that is not allowed, and check that the first and third were stopped in order and that the middle one's exception came out of the consumer. A matching case on start guards the other branch. A third case with two different failures should check that the first is thrown and carries the second as suppressed, and one with a shared exception instance should check that this very instance comes out and not an `IllegalArgumentException`.

@@ -3,13 +3,12 @@
  * observable privacy setting. Each register method may run only once, and a second call throws
  * IllegalStateException. Registering subscribes to the setting, turns each status into whether it
  * equals ALLOWED, drops repeated results, and then starts every tool in the group on true or stops
- * every tool on false. UNDEFINED and DENIED both count as not allowed. All three subscriptions are
- * kept in a subscription manager that this object owns.
+ * every tool on false. UNDEFINED and DENIED both count as not allowed. A tool that throws does not
+ * keep the rest of its group from being started or stopped. All three subscriptions are kept in a
+ * subscription manager that this object owns.
  */
 package com.pelranex.movetoscratch.privacy;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
@@ -90,7 +89,8 @@
 
     /**
      * Static, so it holds only the tool list. The manager arrives as the second argument of accept
-     * and is not used here.
+     * and is not used here. Every tool gets its call even when an earlier one throws. The first
+     * failure is thrown once the whole list is done, with any later ones attached as suppressed.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static
@@ -104,22 +104,30 @@
 
         @Override
         public void accept(final Boolean isAllowed, SCRATCHMonitoringToolsManagerImpl manager) {
+            RuntimeException firstFailure = null;
             // Tools are handled in list order. An empty list makes this do nothing.
-            Stream.of(monitoringTools)
-                    .forEach(
-                        new Consumer<SCRATCHMonitoringTool>() {
-                            @Override
-                            public void accept(SCRATCHMonitoringTool monitoringTool) {
-                                // One boolean drives the whole group, so the tools in a group are
-                                // always started or stopped together.
-                                if (isAllowed) {
-                                    monitoringTool.startMonitoring();
-                                } else {
-                                    monitoringTool.stopMonitoring();
-                                }
-                            }
-                        }
-                    );
+            for (SCRATCHMonitoringTool monitoringTool : monitoringTools) {
+                try {
+                    // One boolean drives the whole group, so every tool in a group is asked to do
+                    // the same thing.
+                    if (isAllowed) {
+                        monitoringTool.startMonitoring();
+                    } else {
+                        monitoringTool.stopMonitoring();
+                    }
+                } catch (RuntimeException failure) {
+                    // Kept for later, so the remaining tools still follow the setting.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception cannot suppress itself, hence the check above.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
